Dragging the layout straight up or down and then letting go can still fire the content click, as though the user had tapped it. Only a touch that stays near its starting point for the whole gesture should count as a tap, so that repositioning the layout never triggers the click action.

The release branch decides whether a touch was a tap by comparing upY with downY, both taken from getY. That value is relative to this view, and the comment in the move branch says that the view moves with each step. Once the view has caught up with the finger, the finger is back over the point it grabbed, so the vertical difference shrinks to almost nothing however far the layout has travelled. If the finger also stays within 2 dp sideways, onContentClick runs at the end of a real drag.

Suppose 2 dp is 6 px and the finger lands at 40 inside the view, at 500 on the screen. It drags to 800 and rests there before lifting. The view has followed, so getY gives about 40 again, the difference is about 0, and the present check reports a click. Measured on the screen the distance is 300, well past 6, so the new check stays silent. A touch that lands at 500 and lifts at 503 differs by only 3 and remains a click.

I take the vertical distance from getRawY, which does not shift when the view moves. The drag arithmetic keeps using getY, because it depends on the grab point inside the view. The horizontal check can stay on getX, since the dragging is vertical. Comparing only the two end points would still misread a drag that returns to where it began, so I also remember whether the finger has left the 2 dp range at any time, and clear that on each touch-down. The release keeps its own distance check in case the last movement arrives only with the up event.

Callers will notice one further difference: a finger that wanders out of range in either direction and comes back no longer produces a click. DecorateFragment installs a click listener on this layout, and it probably wants only deliberate taps. A test should pin down a short tap, a vertical drag with a pause before release, a drag out and back, and a plain tap straight after a drag, which must click again.

@@ -36,6 +36,10 @@
 
     float downY, moveY, deltaY;
     float downX;
+    // Touch-down height on the screen; unlike downY it stays valid while the view moves.
+    float downRawY;
+    // True once the finger has left the tap range during the current gesture.
+    boolean dragged;
     float upX;
     float upY;
 
@@ -80,18 +84,26 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
+                downRawY = event.getRawY();
+                dragged = false;
                 // keep parent views from intercepting the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                upY = event.getY();
+                // The view follows the finger, so the vertical distance is measured on the screen.
+                upY = event.getRawY();
                 upX = event.getX();
-                if (Math.abs(upY - downY) < ScreenUtils.dpToPx(2f) && Math.abs(upX - downX) < ScreenUtils.dpToPx(2f)){ // barely moved: treat as a click
+                if (!dragged && Math.abs(upY - downRawY) < ScreenUtils.dpToPx(2f) && Math.abs(upX - downX) < ScreenUtils.dpToPx(2f)){ // barely moved: treat as a click
                     // The listener must be set before any tap, since it is called directly.
                     contentClickListener.onContentClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered so that a drag back to the starting point is not taken for a click.
+                if (Math.abs(event.getRawY() - downRawY) >= ScreenUtils.dpToPx(2f)
+                        || Math.abs(event.getX() - downX) >= ScreenUtils.dpToPx(2f)) {
+                    dragged = true;
+                }
                 moveY = event.getY();
                 // getY is relative to this view, which moves with each step, so the delta is taken
                 // against the grab point inside the view.
